When the cat card header's image finally cannot be loaded and no retries are left, the header switches to the default background but never writes the card's own text. The pet name, title and, where the card type has them, the bottom titles or slogan keep whatever the views held before, which may belong to an earlier card. The header should show the current card's text over the default background for every card type that loads an image. A successful load, a failure that still has retries left, and the reported callbacks should behave as they do today.

The five image-loading branches of the header bind, for card types 1, 3, 4, 5 and 6, all handle the result of `loadUrlTimed` in the same shape. If the result is true, the callback copies the card's fields into the text views and hides the loading animation. If it is false, the callback looks at `retryCount`. While that is above 0, it invokes `onCatCardLoadFailed` and decrements the count. Otherwise it hides the animation, sets `default_pic_bg` and invokes `onCardImageLoadFailed`.

The gap is in that last case. It is the final outcome for this load, yet it touches none of the text views. The name and title come from `card`, which is already in memory and does not depend on the image, so losing the picture is no reason to lose the words too. The animation disappears, the fallback background appears, and the header looks finished while its text is wrong or missing.

Wrong text is worse than missing text here. The header is rebound in place: the fragment that owns the adapter calls `refreshItem(-1)`, which targets the header row. A holder that once showed one card successfully can therefore be bound to another whose image fails. The text views then still carry the first card's strings, while a click on the row probably delivers the second card.

Take a type 4 card with `petName` "Momo" and `title` "Day 3", bound into a holder whose `fewName` still reads "Kiki", with `retryCount` at 0. If the load fails under the present lines, `it` is false, the inner condition is false, the animation goes away, the default background is set and `onCardImageLoadFailed` fires, but `fewName` still reads "Kiki". Under the new lines the same failure writes "Momo" and "Day 3" along with both bottom fields, and then performs the same fallback and the same callback.

Now take the same card with `retryCount` at 2. Today the failure invokes `onCatCardLoadFailed`, the count becomes 1 and nothing else happens, so the animation keeps playing. I want that to stay exactly as it is, because a failure with budget left is not the final answer. The new condition `!it && retryCount > 0` selects precisely this case, and it keeps the callback ahead of the decrement, as now.

What remains after that condition is every settled load: a success, whatever the budget, or a failure with nothing left. Both need the text written and the animation cancelled and hidden, so those steps belong in one shared `else` branch. Only the background and `onCardImageLoadFailed` are specific to failure, and they go under a nested `if (!it)`. This also removes the second copy of the two animation calls from each type.

I considered writing the text before calling `loadUrlTimed`, which would be shorter still. That would make the name and titles appear over the placeholder while the loading animation is running, and also during retries, which changes what users see on every normal load. Another option is to repeat the assignments inside the existing fallback branch. That gives the right result, but it leaves two lists of up to four assignments per type that have to be kept in step, and a field forgotten in one of them would be hard to notice.

I also thought about pulling the whole failure path into a helper on the holder. The set of text views differs between the types, so the helper would need a lambda for the text, and each branch would still carry its own list. Reordering the condition in place solves the problem with less machinery and leaves each type readable on its own. Types 1 and 6 share `photoBg`, `photoName` and `photoTitle` but differ in where `bottomTitle` goes, so type 6 must keep writing it to `miaoSlogan`, on the fallback path as well.

Two comments stop being true and need to follow. The one above the type 1 load says that names and titles are only written after a successful load, and it should now describe a settled load. The one introducing type 6 says that `bottomTitle` reaches the slogan after a successful load, which has the same flaw. No constructor parameter or callback signature changes, so callers are unaffected apart from the text the header now shows. A null field is assigned just as it is on success, which clears the view instead of leaving an old string in it.

A test should use a fake loader that hands back the result callback, and run through types 1, 3, 4, 5 and 6. With the budget exhausted, a false result should leave the card's own strings in that type's text views, hide the animation and invoke `onCardImageLoadFailed` once. With budget left, a false result should leave the text untouched, invoke only `onCatCardLoadFailed` and reduce the budget by one. A true result should write the text and invoke neither failure callback. Starting each case with a different card's text in the views makes the stale-text problem visible.

@@ -335,28 +335,25 @@
                         itemView.findViewById<ImageView>(ViewIds.rightQuote).gone()
                         animation.visible()
                         animation.playAnimation()
-                        // The load result decides the text as well as the image: names and titles
-                        // are only written after a successful load. A failure with budget left
+                        // Names and titles are written once the load settles, by a success or by a
+                        // failure with no budget left. Before that, a failure with budget left
                         // calls `onCatCardLoadFailed` and uses one retry, and the loading
                         // animation keeps playing. When `retryCount` is 0, the animation stops,
                         // the background switches to the default picture, and
                         // `onCardImageLoadFailed` fires. `retryCount > 0` is also passed as the
                         // third argument to `loadUrlTimed`.
                         mImageLoader.loadUrlTimed(url, itemView.findViewById(ViewIds.photoBg), retryCount > 0) {
-                            if (it) {
+                            if (!it && retryCount > 0) {
+                                onCatCardLoadFailed.invoke()
+                                retryCount--
+                            } else {
                                 itemView.findViewById<TextView>(ViewIds.photoName).text = card.petName
                                 itemView.findViewById<TextView>(ViewIds.photoTitle).text = card.title
                                 itemView.findViewById<TextView>(ViewIds.photoBottomTitle).text = card.bottomTitle
                                 itemView.findViewById<TextView>(ViewIds.photoBottomSubTitle).text = card.bottomSubTitle
                                 animation.cancelAnimation()
                                 animation.gone()
-                            } else {
-                                if (retryCount > 0) {
-                                    onCatCardLoadFailed.invoke()
-                                    retryCount--
-                                } else {
-                                    animation.cancelAnimation()
-                                    animation.gone()
+                                if (!it) {
                                     itemView.findViewById<ConstraintLayout>(ViewIds.catCard).setBackgroundResource(R.drawable.default_pic_bg)
                                     onCardImageLoadFailed.invoke()
                                 }
@@ -375,18 +372,15 @@
                         // Same load, retry and fallback sequence as type 1, but with the empty
                         // layout's image and two text fields.
                         mImageLoader.loadUrlTimed(url, itemView.findViewById(ViewIds.emptyBg), retryCount > 0) {
-                            if (it) {
+                            if (!it && retryCount > 0) {
+                                onCatCardLoadFailed.invoke()
+                                retryCount--
+                            } else {
                                 itemView.findViewById<TextView>(ViewIds.emptyName).text = card.petName
                                 itemView.findViewById<TextView>(ViewIds.emptyTitle).text = card.title
                                 animation.cancelAnimation()
                                 animation.gone()
-                            } else {
-                                if (retryCount > 0) {
-                                    onCatCardLoadFailed.invoke()
-                                    retryCount--
-                                } else {
-                                    animation.cancelAnimation()
-                                    animation.gone()
+                                if (!it) {
                                     itemView.findViewById<ConstraintLayout>(ViewIds.catCard).setBackgroundResource(R.drawable.default_pic_bg)
                                     onCardImageLoadFailed.invoke()
                                 }
@@ -399,20 +393,17 @@
                         animation.playAnimation()
                         // Same sequence as type 1, filling the four text fields of the few layout.
                         mImageLoader.loadUrlTimed(url, itemView.findViewById(ViewIds.fewBg), retryCount > 0) {
-                            if (it) {
+                            if (!it && retryCount > 0) {
+                                onCatCardLoadFailed.invoke()
+                                retryCount--
+                            } else {
                                 itemView.findViewById<TextView>(ViewIds.fewName).text = card.petName
                                 itemView.findViewById<TextView>(ViewIds.fewTitle).text = card.title
                                 itemView.findViewById<TextView>(ViewIds.fewBottomTitle).text = card.bottomTitle
                                 itemView.findViewById<TextView>(ViewIds.fewBottomSubTitle).text = card.bottomSubTitle
                                 animation.cancelAnimation()
                                 animation.gone()
-                            } else {
-                                if (retryCount > 0) {
-                                    onCatCardLoadFailed.invoke()
-                                    retryCount--
-                                } else {
-                                    animation.cancelAnimation()
-                                    animation.gone()
+                                if (!it) {
                                     itemView.findViewById<ConstraintLayout>(ViewIds.catCard).setBackgroundResource(R.drawable.default_pic_bg)
                                     onCardImageLoadFailed.invoke()
                                 }
@@ -426,20 +417,17 @@
                         // Same sequence as type 1, filling the four text fields of the profile
                         // layout.
                         mImageLoader.loadUrlTimed(url, itemView.findViewById(ViewIds.profileBg), retryCount > 0) {
-                            if (it) {
+                            if (!it && retryCount > 0) {
+                                onCatCardLoadFailed.invoke()
+                                retryCount--
+                            } else {
                                 itemView.findViewById<TextView>(ViewIds.profileName).text = card.petName
                                 itemView.findViewById<TextView>(ViewIds.profileTitle).text = card.title
                                 itemView.findViewById<TextView>(ViewIds.profileBottomTitle).text = card.bottomTitle
                                 itemView.findViewById<TextView>(ViewIds.profileBottomSubTitle).text = card.bottomSubTitle
                                 animation.cancelAnimation()
                                 animation.gone()
-                            } else {
-                                if (retryCount > 0) {
-                                    onCatCardLoadFailed.invoke()
-                                    retryCount--
-                                } else {
-                                    animation.cancelAnimation()
-                                    animation.gone()
+                                if (!it) {
                                     itemView.findViewById<ConstraintLayout>(ViewIds.catCard).setBackgroundResource(R.drawable.default_pic_bg)
                                     onCardImageLoadFailed.invoke()
                                 }
@@ -448,7 +436,7 @@
                     }
                     // Reuses the photo layout from type 1 with the opposite visibility: the bottom
                     // titles are hidden and the slogan, its mask and both quote images are shown.
-                    // After a successful load, `bottomTitle` goes into the slogan text instead of
+                    // Once the load settles, `bottomTitle` goes into the slogan text instead of
                     // a bottom title.
                     6 -> {
                         itemView.findViewById<View>(ViewIds.layoutPhoto).visible()
@@ -461,19 +449,16 @@
                         animation.visible()
                         animation.playAnimation()
                         mImageLoader.loadUrlTimed(url, itemView.findViewById(ViewIds.photoBg), retryCount > 0) {
-                            if (it) {
+                            if (!it && retryCount > 0) {
+                                onCatCardLoadFailed.invoke()
+                                retryCount--
+                            } else {
                                 itemView.findViewById<TextView>(ViewIds.photoName).text = card.petName
                                 itemView.findViewById<TextView>(ViewIds.photoTitle).text = card.title
                                 itemView.findViewById<TextView>(ViewIds.miaoSlogan).text = card.bottomTitle
                                 animation.cancelAnimation()
                                 animation.gone()
-                            } else {
-                                if (retryCount > 0) {
-                                    onCatCardLoadFailed.invoke()
-                                    retryCount--
-                                } else {
-                                    animation.cancelAnimation()
-                                    animation.gone()
+                                if (!it) {
                                     itemView.findViewById<ConstraintLayout>(ViewIds.catCard).setBackgroundResource(R.drawable.default_pic_bg)
                                     onCardImageLoadFailed.invoke()
                                 }
